The in-progress construction list loads its rows for the project id kept in shared preferences, but it only reloads after a pull, an UpdateDataEvent or a fresh start. When the user picks another project elsewhere and comes back to this tab, the fragment is only shown again, and it keeps listing the old project's subjects until someone pulls to refresh. Coming back to the list should bring it in line with the currently stored project: reload when the project has changed or no list has loaded yet, and leave it alone otherwise.

The fragment builds its request from the stored "projectId" inside initData and posts it with type "0". The rows it shows are whatever the last successful response with a data array produced. Nothing records which project those rows belong to. A new request is only made by the pull-to-refresh listener, by onEvent reacting to an UpdateDataEvent, or by the base class calling initData when the view is first set up. onHiddenChanged is overridden with an empty body, so when a fragment that was hidden is shown again, nothing happens.

ScheduleFragment keeps a ConstructionFragment instance in a field, so it is probably switched with show and hide rather than rebuilt. If so, the view survives being hidden and onHiddenChanged is the only hook that fires on return. That explains the stale list. Suppose the rows were loaded for project "12", and the user then chooses project "15" elsewhere, which writes "15" into shared preferences. Coming back to this tab still shows project 12's groups and subjects, with no sign that they are out of date.

The fix rests on remembering the project id the rows were loaded for and comparing it with the stored one when the fragment becomes visible. In initData I read the preference into a final local, projectId, and pass that local to the map. The callback can then record exactly the id that went out with the request, not a value read again later that might already differ. In onSuccess, inside the branch where a data array exists, after the rows are rebuilt and the adapter is created or notified, I set a new field, loadedProjectId, to that id. I set it only there. A 200 reply without a data array leaves the rows untouched, and a failure goes through onFail. In both cases the rows still belong to whatever project they belonged to before.

onHiddenChanged then does nothing when hidden is true. When the fragment is shown, it reads the stored id and reloads only if that id differs from loadedProjectId. For the reload I reuse exactly what onEvent already does: empty entityList, notify the adapter if it exists, and call autoRefresh. autoRefresh fires the refresh listener, which sets isRefresh and calls initData, so the response replaces the rows and the header is finished on either outcome. I move that body into a private reloadList method shared by onEvent and onHiddenChanged. onEvent keeps its signature and its subscription, so an UpdateDataEvent behaves as before.

I could instead call initData directly from onHiddenChanged. Without isRefresh set, though, the response would append to the old rows rather than replace them, and no header would show that a load is running. Going through autoRefresh keeps a single reload path with the replace-and-finish behaviour already tied to isRefresh. Reloading on every show would also be simpler, but it would repeat the network request and flash an empty list each time the user switches tabs, even when nothing changed. The comparison avoids that.

reloadList also resets loadedProjectId to null when it empties the rows, because an empty list belongs to no project until the refresh succeeds. This gives retry for free. If the reload fails, or the first load at start failed, loadedProjectId is still null. The stored id is never null because the preference read defaults to "", so "12".equals(null) is false and the next return to the tab tries again. The same applies when the project is unset: "" against null reloads, and "" against a recorded "" does not.

onHiddenChanged also returns early while isRefresh is true, since a refresh in flight will deliver rows on its own and a second autoRefresh would only overlap it. There is a small window after autoRefresh and before the listener sets the flag, but a show in that window just meets the null loadedProjectId and requests again. I do not add a super call to onHiddenChanged, because the override deliberately had none and the base class behaviour should stay as it is.

One edge stays as it is today. If a plain initData request for one project is still in flight when a refresh for another starts, the two responses can interleave, just as they can with onEvent now. Each response with a data array records the id it was sent with, so loadedProjectId at least names the project of the last rows written. Dealing with out-of-order replies is a separate matter.

The class comment at the top describes when the list reloads, so I extend it to mention the reload on being shown again. The field gets a comment explaining when it is null and when it is set. The comment on the preference read notes why the value is kept. The comment that described onEvent's body moves with that body into reloadList, and a short line explains the reset.

A test should pin down several cases. After a successful load for "12", showing the fragment with "12" still stored triggers no request. Changing the stored id to "15" and showing it triggers exactly one refresh, whose response replaces the rows. A failed load leaves loadedProjectId null, so the next show retries. Hiding the fragment never triggers anything. And an UpdateDataEvent still empties the list and refreshes as before.

@@ -5,7 +5,9 @@
  * only notifies it. The isRefresh flag links the pull-to-refresh listener to both callbacks, so a
  * refresh replaces the old rows and the header is finished whatever the outcome. An
  * UpdateDataEvent empties the list and starts an automatic refresh, which runs the same request
- * again.
+ * again. When the fragment is shown again after being hidden and the stored project id no longer
+ * matches the one the rows were loaded for, or no list has loaded yet, the list is emptied and
+ * refreshed the same way.
  */
 package com.melvotor.app.ui.fragment;
 
@@ -74,6 +76,13 @@
      * before notifying.
      */
     private ConstructionAdapter adapter;
+
+    /**
+     * The project id the shown rows were loaded for. It stays null until a response with a data
+     * array arrives, and is reset whenever the rows are emptied for a reload, so that showing the
+     * fragment again retries the request.
+     */
+    private String loadedProjectId;
 
     @Override
     protected int getLayoutID() {
@@ -120,8 +129,10 @@
     @Override
     protected void initData() {
         Map<String, String> map = new HashMap<>();
-        // An unset project id is sent as an empty string.
-        map.put("id", (String) SPUtils.get(getContext(), "projectId", ""));
+        // An unset project id is sent as an empty string. The value is kept so the callback can
+        // record which project the rows belong to.
+        final String projectId = (String) SPUtils.get(getContext(), "projectId", "");
+        map.put("id", projectId);
         map.put("type", "0");
         // The reply is taken as a raw string and parsed by hand with org.json below.
         ViseHttp.POST("CM/login/statisticsList").baseUrl("http://203.0.113.1:9005/").addParams(map)
@@ -197,6 +208,9 @@
                                         // full notify is enough to redraw.
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // The rows now reflect this project, so showing the fragment
+                                    // again does not reload them unless the stored id changes.
+                                    loadedProjectId = projectId;
                                 }
                             } else {
                                 String msg = jsonObject.optString("msg");
@@ -244,7 +258,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        // Only react when the fragment comes back into view. A refresh already in flight will
+        // deliver fresh rows on its own, so it is not started twice.
+        if (hidden || isRefresh) {
+            return;
+        }
+        String currentProjectId = (String) SPUtils.get(getContext(), "projectId", "");
+        // Also true while loadedProjectId is null, so a failed or missing first load is retried.
+        if (!currentProjectId.equals(loadedProjectId)) {
+            reloadList();
+        }
     }
 
     @Override
@@ -257,9 +280,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateDataEvent event) {
+        reloadList();
+    }
+
+    /**
+     * Empties the shown rows and starts an automatic refresh. Used by onEvent and by
+     * onHiddenChanged when the stored project id differs from the loaded one.
+     */
+    private void reloadList() {
         // The rows are shown empty at once, and autoRefresh then fires the refresh listener, which
         // sets isRefresh and calls initData.
         entityList.clear();
+        // The emptied list belongs to no project until the refresh succeeds.
+        loadedProjectId = null;
         // the adapter only exists once a first list has loaded
         if (adapter != null) {
             adapter.notifyDataSetChanged();
